Several menu tests promise more than they check. The helper for started links claims each tap starts exactly one activity, but it never verifies that. The rate-prompt test says "once per run" but stops before any play where a second prompt could appear. "Persist" only covers turning settings off. Help is only stepped back from page 2. BACK on help is never tried. Time's level bound is never pushed. Not now is never shown to keep the player askable. The tests should pin each of these claims down, so that a regression in any menu job fails a test.

The tests drive the real activity through taps and BACK presses, then read frames, preferences, started intents and OpenFeint's recorded unlocks. Most checks sit at the first step of each behaviour, and the test names and comments claim the whole behaviour. I want the suite to check what it already says, without inventing menu jobs it does not already describe.

The clearest gap is `opened()`. Its comment says each call expects exactly one pending start, but the body only takes the next started intent and checks its action. There are two ways this goes wrong. If a credit tap starts nothing, `intent` is null and the test dies with a NullPointerException on `intent.getAction()` instead of a readable failure. If a tap starts two activities, the second stays pending and the next `opened()` reads it, so the failure shows up one link later with a confusing URL. I want an `assertNotNull` with a message before the action check, and an `assertNull` on a second `getNextStartedActivity()` after it. That needs a new static import of `assertNotNull`, placed between `assertFalse` and `assertNull`. In the credits test I also check that OK starts nothing, so leaving credits is pinned as well.

The rate prompt is the next weak spot. The test is named for the fifth play "once per run", but its first run ends at play six. At six no tenth-play rule would fire anyway, so the run cannot tell a once-per-run rule from one that asks on every fifth-then-tenth play. To make the claim bite, the same run has to reach play fifteen. With 3 saved plays, the taps go: play four, no prompt; play five, prompt, answered Not now; play six, no prompt, count 6. Today the test stops there. I continue with Cancel and nine more Play/Cancel rounds, plays seven to fifteen, each expected to land on Select Mode. The saved count should then read 15. A game that asked again at fifteen would fail on the Select Mode check of the last round, and that is exactly the difference the name promises.

Repeating Play and Cancel is tedious to write out, so I want one private helper. It taps Play, requires Select Mode (with the drawn texts as message, as the help loop does), taps Cancel and requires Main Menu, the given number of times. It uses only `game.tap`, `game.shows` and `game.texts`, which the file already calls this way. Requiring Select Mode on every round is what makes "no prompt here" an assertion rather than an assumption.

Not now is also under-checked. The comment on the second run says the prompt returns "while the player has not said yes or never". That implies Not now leaves `CanAskRate` true, yet only Yes and Never! have their effect on it asserted. After Not now I check `saved().getBoolean("CanAskRate", false)` is true. The default is false on purpose: a missing key must fail, not pass. In the run restarted with `CanAskRate` false at 24 plays, I add that the count still rises to 25 and the flag stays false. After Never! I add that the player lands on Select Mode, as the other answers do.

I considered folding a cross-run scenario into the existing rate test, but it already restarts four times with hand-written counts. A separate test reads better if it starts from zero plays and counts only through taps. It goes like this. Four plays bring no prompt and the fifth asks. Not now, then a restart, and the saved 5 carries over. Nine plays reach 14, and the fifteenth asks in the new run. Never! is given there. Another restart and ten plays reach 25, the next tenth play, with no prompt and `CanAskRate` still false. This checks that counting happens per tap and survives restarts, rather than only being read from values the test wrote. `restartAfter(0, true)` gives it a known start even though `@Before` already launched once.

For sound and music, the name says the toggles persist, but only the off state is carried across a restart. The test ends with music tapped back on in the second run. I extend it: check the music toggle's frame is 2, turn sound back on and check the saved `sound` value and frame 2, restart again. Then both frames should read 2, the new run's `theme.wav` should already be playing, and Credits plus OK should add exactly two clicks on the new run's `click.wav`. The existing comment says both taps would click with sound on. Both `music` and `click` must be fetched again from the new host, as the comment on `host` warns.

In help, PAGE_BACK is only tried from page 2 to page 1 and from page 1 to leave. Nothing checks that it steps down one page at a time from deeper pages, or that leaving backwards withholds the achievement. I add one line to the existing test: after PAGE_BACK leaves help a second time, the unlocked list still equals the single id, so no duplicate and no extra unlock. I also add a new test that reaches page 8 with the same three seconds per page. It steps back to page 1, asserting each page number with the texts as message. It checks nothing is unlocked on the way or when PAGE_BACK on page 1 returns to Main Menu, since only PAGE_NEXT on the last page unlocks.

The BACK test is named for the rule that BACK does what a page's first button does, but help is missing from it. Help's left button sits at x 96, the same x HELP's own toggle uses, and it is the backwards button. So BACK should step from page 3 to 2 to 1 and then leave for the main menu without an achievement. I give this its own test rather than lengthening the existing chain, which ends with the activity finishing.

The level test says Time stays at 1 while Standard's best is 3, but it only shows Time's initial "1". Pushing PLUS on Time should keep "1" and put the plus button on frame 2, the same frame the test already expects at Standard's limit. That pins the bound per mode, not just the starting value. I also check the choice is kept after playing: after Leave Game, Play then Standard should again show Select Level with "2". Then Cancel leads on to Endless, as before. That changes the chain that reached Endless, so its comment changes to match.

The exit test checks that Scores opens the dashboard once, but not that the menu stays put. I add checks that Main Menu is still shown and the activity is not finishing. A second Scores tap should bring the open count to 2, so the count is per tap and not a one-off. After Exit then No, I also check the activity is not finishing, since No is the counterpart of Yes.

I do not try BACK on the rate prompt. Its first button is not established anywhere in these tests, and guessing it would encode behaviour nothing describes. I also keep `restartAfter` unchanged. The new cross-run test restarts with plain `destroy` and `start`, because there the counts must come from the game rather than be written in.

Finally, the class comment gets a sentence saying that link taps must start exactly one activity and that the rate tests count plays through repeated Play and Cancel. A reader then knows why the helper asserts on every round. No existing check is dropped or loosened. Every call the new lines make is one the file already makes the same way, plus `assertNotNull` from JUnit's `Assert`.

@@ -5,12 +5,15 @@
  * fresh activity that runs for three seconds, after OpenFeint's recorded state is reset. Private
  * state of the game and its menu is read by reflection through field, which frame builds on. Tests
  * that restart the game destroy the controller before calling start again, so saved preferences
- * carry over while in-memory state is built anew.
+ * carry over while in-memory state is built anew. Every link tap must start exactly one activity,
+ * and the rate-prompt tests count plays through repeated Play and Cancel taps, so each play that
+ * should bring no prompt is checked to land on mode select.
  */
 package com.velledex.marblebreaker.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,13 +107,31 @@
 	}
 
 	/**
-	 * Takes the next Intent the activity started and requires it to be ACTION_VIEW, so each call
-	 * expects exactly one pending start.
+	 * Takes the next Intent the activity started and requires it to be ACTION_VIEW, then requires
+	 * that nothing else was started, so each call expects exactly one pending start. A tap that
+	 * started nothing fails with a message rather than a NullPointerException.
 	 */
 	private String opened() {
 		Intent intent = shadowOf(game.activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNull("more than one activity was started",
+			shadowOf(game.activity).getNextStartedActivity());
 		return intent.getDataString();
+	}
+
+	/**
+	 * Taps Play and then Cancel the given number of times, each time requiring mode select and then
+	 * the main menu, so none of these plays may bring up the rate prompt. Each Play still adds one
+	 * to the saved count.
+	 */
+	private void playAndCancel(int times) {
+		for (int play = 0; play < times; play++) {
+			game.tap("Play");
+			assertTrue(game.texts().toString(), game.shows("Select Mode"));
+			game.tap("Cancel");
+			assertTrue(game.shows("Main Menu"));
+		}
 	}
 
 	@Test
@@ -155,6 +176,26 @@
 		assertFalse(music.isPlaying());
 		tap(MUSIC, 500);
 		assertTrue(music.isPlaying());
+		assertEquals(2, frame("musicToggle"));
+		// Sound goes back on as well, and turning the settings on must persist just as turning
+		// them off did.
+		tap(SOUND, 500);
+		assertTrue(saved().getBoolean("sound", false));
+		assertEquals(2, frame("soundToggle"));
+
+		game.controller.pause().stop().destroy();
+		start();
+		// After this second restart both toggles show frame 2 again, and the new run's music is
+		// playing before anything is tapped.
+		assertEquals(2, frame("soundToggle"));
+		assertEquals(2, frame("musicToggle"));
+		music = (Music) host.getResources().get("theme.wav", Music.class);
+		assertTrue(music.isPlaying());
+		// With sound saved as on, the new run clicks again: Credits and OK add one click each.
+		click = (Sound) host.getResources().get("click.wav", Sound.class);
+		clicks = click.getPlayCount();
+		game.tap("Credits").tap("OK");
+		assertEquals(clicks + 2, click.getPlayCount());
 	}
 
 	@Test
@@ -203,6 +244,30 @@
 		tap(HELP, 3000);
 		tap(PAGE_BACK, 3000);
 		assertTrue(game.shows("Main Menu"));
+		// Leaving help that way unlocks nothing more: the one achievement is still the only one.
+		assertEquals(java.util.List.of("1316602"), OpenFeint.getUnlockedAchievements());
+	}
+
+	@Test
+	public void helpPageBackStepsDownOnePageAtATime() {
+		// Page 8 is reached the same way as in the test above, three seconds per page.
+		tap(HELP, 3000);
+		for (int page = 2; page <= 8; page++) {
+			tap(PAGE_NEXT, 3000);
+		}
+		assertTrue(game.texts().toString(), game.shows("Page 8/8"));
+		// From page 8, each PAGE_BACK goes down exactly one page until page 1, and none of them
+		// leaves help on the way.
+		for (int page = 7; page >= 1; page--) {
+			tap(PAGE_BACK, 3000);
+			assertTrue(game.texts().toString(), game.shows("Page " + page + "/8"));
+		}
+		assertTrue(OpenFeint.getUnlockedAchievements().isEmpty());
+		// PAGE_BACK on page 1 leaves help for the main menu without the achievement, which only
+		// PAGE_NEXT on the last page gives.
+		tap(PAGE_BACK, 3000);
+		assertTrue(game.shows("Main Menu"));
+		assertTrue(OpenFeint.getUnlockedAchievements().isEmpty());
 	}
 
 	@Test
@@ -219,6 +284,8 @@
 		game.tap("GAME ENGINE");
 		assertNull(shadowOf(game.activity).getNextStartedActivity());
 		game.tap("OK");
+		// Leaving credits starts nothing either.
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
 		assertTrue(game.shows("Main Menu"));
 	}
 
@@ -228,8 +295,15 @@
 		// finishes the activity.
 		game.tap("Exit").tap("No");
 		assertTrue(game.shows("Main Menu"));
+		assertFalse(game.activity.isFinishing());
 		game.tap("Scores");
 		assertEquals(1, Dashboard.getOpenCount());
+		// The dashboard opens over the menu: the main menu stays and the activity keeps running,
+		// and every Scores tap opens it once more.
+		assertTrue(game.shows("Main Menu"));
+		assertFalse(game.activity.isFinishing());
+		game.tap("Scores");
+		assertEquals(2, Dashboard.getOpenCount());
 		game.tap("Exit");
 		assertTrue(game.shows("Exit Game?"));
 		game.tap("Yes");
@@ -267,15 +341,24 @@
 		assertTrue(game.shows("Select Mode"));
 		game.tap("Time");
 		assertTrue(game.shows("1"));
+		// Time has no level recorded beyond 1, so PLUS keeps it at 1 and the plus button shows
+		// frame 2 there, as it did at Standard's best level.
+		tap(PLUS, 500);
+		assertTrue(game.shows("1"));
+		assertEquals(2, field(field(menu, MenuScreen.class, "plusButton"), TimedSprite.class, "frame"));
 		game.tap("Cancel").tap("Standard");
 		assertTrue(game.shows("2"));
 		// Play starts the chosen level, whose banner reads LEVEL 2.
 		game.tap("Play").run(2000);
 		assertTrue(game.texts().toString(), game.shows("LEVEL 2"));
 
-		// Leaving the game and choosing Endless skips the level choice and shows 0 with no LEVEL
-		// text.
-		game.back().run(1500).tap("Leave Game").tap("Play").tap("Endless").run(2000);
+		// Leaving the game keeps Standard's choice at 2 for the next Play.
+		game.back().run(1500).tap("Leave Game").tap("Play").tap("Standard");
+		assertTrue(game.shows("Select Level"));
+		assertTrue(game.shows("2"));
+		// Going back to mode select and choosing Endless skips the level choice and shows 0 with
+		// no LEVEL text.
+		game.tap("Cancel").tap("Endless").run(2000);
 		assertFalse(game.shows("Select Level"));
 		assertTrue(game.texts().toString(), game.shows("0"));
 		assertFalse(game.texts().toString().contains("LEVEL"));
@@ -301,10 +384,17 @@
 		assertTrue(game.shows("If you like the game"));
 		game.tap("Not now");
 		assertTrue(game.shows("Select Mode"));
+		// Not now leaves the player free to be asked again in a later run.
+		assertTrue(saved().getBoolean("CanAskRate", false));
 		game.tap("Cancel").tap("Play");
 		assertTrue(game.shows("Select Mode"));
 		// Plays after the prompt still count.
 		assertEquals(6, saved().getLong("RateCheckTimes", 0));
+		// The fifteenth play would be the next tenth one, but this run has asked already, so nine
+		// more plays bring no prompt and only raise the count.
+		game.tap("Cancel");
+		playAndCancel(9);
+		assertEquals(15, saved().getLong("RateCheckTimes", 0));
 
 		// Every tenth play after, while the player has not said yes or never.
 		restartAfter(14, true);
@@ -319,11 +409,45 @@
 		restartAfter(24, false);
 		game.tap("Play");
 		assertTrue(game.shows("Select Mode"));
+		// The play still counts, and CanAskRate stays false.
+		assertEquals(25, saved().getLong("RateCheckTimes", 0));
+		assertFalse(saved().getBoolean("CanAskRate", true));
 
 		// On the 35th play, Never! opens nothing and also clears CanAskRate.
 		restartAfter(34, true);
 		game.tap("Play").tap("Never!");
 		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		assertFalse(saved().getBoolean("CanAskRate", true));
+		assertTrue(game.shows("Select Mode"));
+	}
+
+	@Test
+	public void theRatePromptReturnsEveryTenthPlayUntilAnswered() {
+		// From no saved plays, the first four plays bring no prompt and the fifth asks.
+		restartAfter(0, true);
+		playAndCancel(4);
+		assertEquals(4, saved().getLong("RateCheckTimes", 0));
+		game.tap("Play");
+		assertTrue(game.shows("If you like the game"));
+		game.tap("Not now").tap("Cancel");
+		assertTrue(game.shows("Main Menu"));
+
+		// The count carries over a restart because it is saved, and after Not now the fifteenth
+		// play, in the new run, asks again.
+		game.controller.pause().stop().destroy();
+		start();
+		playAndCancel(9);
+		assertEquals(14, saved().getLong("RateCheckTimes", 0));
+		game.tap("Play");
+		assertTrue(game.shows("If you like the game"));
+		// Never! keeps the prompt away for good, even on the twenty-fifth play of a later run.
+		game.tap("Never!");
+		assertTrue(game.shows("Select Mode"));
+		game.tap("Cancel");
+		game.controller.pause().stop().destroy();
+		start();
+		playAndCancel(10);
+		assertEquals(25, saved().getLong("RateCheckTimes", 0));
 		assertFalse(saved().getBoolean("CanAskRate", true));
 	}
 
@@ -344,4 +468,22 @@
 		game.back().run(1500);
 		assertTrue(game.activity.isFinishing());
 	}
+
+	@Test
+	public void backOnHelpGoesBackAPageAndLeavesFromPageOne() {
+		// Help's first button is PAGE_BACK, so BACK steps back one page at a time.
+		tap(HELP, 3000);
+		tap(PAGE_NEXT, 3000);
+		tap(PAGE_NEXT, 3000);
+		assertTrue(game.texts().toString(), game.shows("Page 3/8"));
+		game.back().run(3000);
+		assertTrue(game.texts().toString(), game.shows("Page 2/8"));
+		game.back().run(3000);
+		assertTrue(game.shows("Page 1/8"));
+		// BACK on page 1 leaves help for the main menu and, like PAGE_BACK there, unlocks nothing.
+		game.back().run(3000);
+		assertTrue(game.shows("Main Menu"));
+		assertTrue(OpenFeint.getUnlockedAchievements().isEmpty());
+		assertFalse(game.activity.isFinishing());
+	}
 }
